The title bar redoes work on every call even when nothing changes. Setting the left, center or right title always replaces the text. That relayouts the bar, even when the same string is already shown. This happens when a location callback keeps reporting the same city, or a screen refreshes its title. Setting a side icon reloads the drawable from resources and swaps it in every time. Repeating a call with the value already on screen should cost next to nothing. Every visible effect must stay as it is today, including revealing the view.

Every text, icon and listener setter here goes through a getter that forces the view to VISIBLE and then hands it back. The setter then writes into that view unconditionally. setCenterTitle, setLeftTitle and setRightTitle call setText straight away. On a TextView, setText with the same string still rebuilds the layout, invalidates and requests a layout pass that climbs up through the bar's RelativeLayout root and beyond. setTxtLeftIcon and setTxtRightIcon first call getResources().getDrawable(iconId), which creates a new Drawable from the resource. They set its bounds and pass it to setCompoundDrawables. A new drawable instance is never equal to the one already installed, so the TextView always detaches the old one and relayouts.

Some callers hit these setters repeatedly. The city fragment calls setLeftTitle with the city taken from a location callback. Such callbacks usually fire again and again with the same city. The image picker calls setRightTitle every time the selection changes, and between those changes the text is often the same. Each of these calls costs a measure and layout pass over the whole title bar for a result the user cannot see. The icon setters are called less often, but they still reload a resource and relayout when called again with the same id.

The fix I want is to detect that the requested state is already in place and stop there. I am not adding any caching of resources or sharing of drawables across instances. The title setters will compare the wanted text with what the view already holds and call setText only when they differ. The icon setters will remember, per side, which resource id they last installed and which Drawable instance came from it. When the same id comes in again and the view still holds that exact instance in the expected slot, with nothing in the others, they return early.

One thing must not change: setting a value also reveals the view. So the getter is still called first on every path. setTextIfChanged(getmTvLeft(), leftText) evaluates getmTvLeft() before comparing, so the view becomes VISIBLE even when the text already matches. setVisibility(VISIBLE) on an already visible view is cheap in the framework, so leaving it alone is fine. The icon setters likewise fetch the view once through its getter into a local before checking anything.

For the text comparison I use TextUtils.equals. It works on any CharSequence and treats null safely. TextView turns a null text into an empty one, so I normalise a null request to "" before comparing. That way setLeftTitle(null) on an already empty view is skipped, as it should be. The call that does happen still passes the original argument to setText, so what the view ends up holding is exactly what it held before.

Spans are a trap. TextUtils.equals compares characters only. Suppose some caller has put styled text into a title view through the getter, and a plain setter is then called with the same characters. Skipping the call would leave the old styling in place, which setText would have removed. So the shortcut applies only when neither the current text nor the wanted text is a Spanned. In every other case setText runs as it does today. That needs imports for android.text.Spanned and android.text.TextUtils.

For the icons I considered comparing the resource id alone, but that is not enough. Callers can reach the TextView through getmTvLeft() or getmTvRight() and call setCompoundDrawables on it themselves. Then the remembered id would say "already there" while the view shows something else. The check therefore also reads getCompoundDrawables(). It requires the remembered instance, by identity, in the slot the setter owns: index 0 for the left icon and index 2 for the right one. All other slots must be null, which is exactly the state the setter leaves behind. If anything differs, the full path runs, just as now.

Comparing the loaded drawable's constant state against the installed one is another option. It would still need a resource load on every call, which is part of what I want to avoid. Identity against the remembered instance costs nothing and is exact.

Order matters in setTxtRightIcon. Today the drawable is loaded before the text is cleared. So an invalid id throws from getDrawable before the right text is touched. I keep that order. The method decides first whether the icon is in place. If it is not, it loads the drawable. Only then does it clear the text through setTextIfChanged with "", and it returns early only after that clearing. An icon already in place therefore still gets its right text wiped when some text was set in between. The existing comment about clearing the text stays next to that call, and it remains true.

The loading and bounds code is the same for both sides, so I move it into one private loadIcon method. The comment about setCompoundDrawables drawing nothing without bounds moves with it. The remark that the other three drawables are passed as null stays at the call in setTxtLeftIcon, where it still describes the line under it.

An example: the left text reads "Shanghai" and setLeftTitle("Shanghai") arrives. Today getmTvLeft() sets VISIBLE, and setText replaces the text and requests a layout. With the new code the getter still sets VISIBLE, then TextUtils.equals("Shanghai", "Shanghai") is true and neither side is Spanned, so nothing else happens. If setRightTitle moves from "确定(2)" to "确定(3)", the strings differ and setText runs exactly as before.

An icon example: setTxtRightIcon is called twice with the same id and nothing touches the view in between. The first call loads the drawable, clears the text, installs the drawable at index 2 and remembers both the id and the instance. On the second call the id matches, and getCompoundDrawables() gives null, null, that instance, null. The text is already empty, so nothing is reloaded or replaced. If a caller had instead put a different drawable on the right in the meantime, the identity check fails and the icon is installed again.

There is one behavioural difference I accept. A TextWatcher on a title view would no longer fire for a call that sets the same plain text. The title views are probably not watched by anyone, and no visible state changes. The remembered fields start at 0 and null. The null-icon guard in holdsOnlyIcon makes sure the first call always takes the full path. Listener setters and setBackgroundColor stay as they are, because they do not rebuild the layout in the same way.

A test should pin down several things. A repeated plain title leaves the TextView's text instance untouched, and a changed title replaces it. A Spanned current text is still replaced by a plain title with the same characters. Every title and icon setter still makes its view VISIBLE even when it skips. setTxtRightIcon still clears right text set after an earlier call with the same icon. An icon overwritten through the getter is put back by the next call with the original id. An invalid id still throws before the right text is cleared.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
 	private LinearLayout mLlTitleLeft;
 	private LinearLayout mLlTitleCenter;
 	private LinearLayout mLlTitleRight;
+	// Last icon handed to each side's text view, with the resource it came from, so a repeated
+	// call with the same resource can tell whether the view still holds it.
+	private int mLeftIconId;
+	private Drawable mLeftIcon;
+	private int mRightIconId;
+	private Drawable mRightIcon;
 
     public CustomTopTitleView(Context context) {
         super(context);
@@ -76,32 +84,43 @@
      * @param iconId
      */
     public void setTxtLeftIcon(int iconId) {
-        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-        // first set to its minimum size; the top, right and bottom drawables are passed as null,
-        // which replaces any set before.
-        Drawable arrowLeft = getResources().getDrawable(iconId);
-        arrowLeft.setBounds(0, 0, arrowLeft.getMinimumWidth(), arrowLeft.getMinimumHeight());
-        getmTvLeft().setCompoundDrawables(arrowLeft, null, null, null);
+        // Reapplying the icon already in place would reload it from resources and relayout the
+        // title bar for nothing, so the call stops once the view is known to still hold it.
+        TextView tvLeft = getmTvLeft();
+        if (iconId == mLeftIconId && holdsOnlyIcon(tvLeft, mLeftIcon, 0)) {
+            return;
+        }
+        // The top, right and bottom drawables are passed as null, which replaces any set before.
+        Drawable arrowLeft = loadIcon(iconId);
+        tvLeft.setCompoundDrawables(arrowLeft, null, null, null);
+        mLeftIcon = arrowLeft;
+        mLeftIconId = iconId;
     }
     
     public void setTxtRightIcon(int iconId) {
-        Drawable arrowRight = getResources().getDrawable(iconId);
-        arrowRight.setBounds(0, 0, arrowRight.getMinimumWidth(), arrowRight.getMinimumHeight());
+        TextView tvRight = getmTvRight();
+        boolean iconInPlace = iconId == mRightIconId && holdsOnlyIcon(tvRight, mRightIcon, 2);
+        Drawable arrowRight = iconInPlace ? mRightIcon : loadIcon(iconId);
         // Clears any right text so the right view shows only the icon, placed at its end.
-        getmTvRight().setText("");
-        getmTvRight().setCompoundDrawables(null, null, arrowRight, null);
+        setTextIfChanged(tvRight, "");
+        if (iconInPlace) {
+            return;
+        }
+        tvRight.setCompoundDrawables(null, null, arrowRight, null);
+        mRightIcon = arrowRight;
+        mRightIconId = iconId;
     }
     
     public void setCenterTitle(String titleText) {
-    	getmTvCenter().setText(titleText);
+    	setTextIfChanged(getmTvCenter(), titleText);
     }
     
     public void setLeftTitle(String leftText) {
-    	getmTvLeft().setText(leftText);
+    	setTextIfChanged(getmTvLeft(), leftText);
     }
 
     public void setRightTitle(String rightText) {
-    	getmTvRight().setText(rightText);
+    	setTextIfChanged(getmTvRight(), rightText);
     }
 
 
@@ -171,4 +190,45 @@
     public LinearLayout getmLlTitleRight() {
         return mLlTitleRight;
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. A plain text that
+     * matches the current one is left alone, which spares the relayout setText triggers; styled
+     * text on either side is always replaced so its spans do not outlive a plain title.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        CharSequence wanted = text == null ? "" : text;
+        if (!(current instanceof Spanned) && !(wanted instanceof Spanned)
+                && TextUtils.equals(current, wanted)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Tells whether the view still holds exactly the given icon in the given slot
+     * (0 left, 1 top, 2 right, 3 bottom) and nothing in the other slots.
+     */
+    private static boolean holdsOnlyIcon(TextView view, Drawable icon, int slot) {
+        if (icon == null) {
+            return false;
+        }
+        Drawable[] drawables = view.getCompoundDrawables();
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable expected = i == slot ? icon : null;
+            if (drawables[i] != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Drawable loadIcon(int iconId) {
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // first set to its minimum size.
+        Drawable icon = getResources().getDrawable(iconId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
 }
